A quality score is always squeezed into the range 0.001 to 100 when it is created. After that there is no way to tell whether the value a caller reads is the real product of the variable scores or just the boundary it was pushed to. A computed 250 and a true 100 look the same, and so do a computed 0 and a true 0.001. Code that ranks or reports locations needs to know when a score was cut off and what the value was before limiting. The limited score itself, and equality between scores, must stay as they are today.

The constructor of MultiVariableQualityScore passes its qualityScore argument through BasicMathUtils.limit with SCORE_LOWER_LIMIT and SCORE_UPPER_LIMIT and stores only the result. Its comment gives the example itself: 250 is stored as 100. The argument is then gone. getQualityScore returns the limited value, and nothing else on the object says whether limiting happened.

That is a real loss for this class's job. The builder constructs the score as 100.0 times a product of function values, so any product above 1.0 lands on the upper bound and any product of exactly zero lands on the lower bound. A caller that gets a score from LocationRFMetricInfo.getQualityScore cannot tell a saturated score from an honest one. The ZERO_SCORE constant shows the same awkwardness from the other side. It is built with SCORE_LOWER_LIMIT instead of 0 precisely so that limiting leaves it alone, which only matters because the result of limiting cannot be told apart afterwards.

I want to keep the value as passed in next to the limited one and expose it read-only. I also want simple questions on top of it: was it below the lower limit, was it above the upper limit, was it limited at all. The limited score stays the primary value. getQualityScore keeps its meaning, so the builder's two return paths and every current reader get exactly what they get today.

I could change the constructor to stop limiting, or add a second constructor that skips it. Both would change what existing callers receive or leave two kinds of score objects around with different guarantees, and the class's contract that the score sits inside the two constants would weaken. Another option is to have the builder report saturation separately. That would spread the information across two objects when it belongs to the score itself. Keeping an extra final field costs one double per instance and leaves every current path untouched.

The equality question needs a decision. equals and hashCode currently look only at the limited score and the variable set. I leave the unlimited score out of both. Two scores that limit to the same value then stay equal, as they are today, and hashCode agrees with equals because neither uses the new field. I will extend the comment in equals to say this, so nobody later adds the field to one method and forgets the other. toString stays as it is, because its text may already be read in logs or views.

The predicates are direct comparisons on the stored raw value. isBelowLowerLimit is true when the raw value is strictly less than SCORE_LOWER_LIMIT. isAboveUpperLimit is true when it is strictly greater than SCORE_UPPER_LIMIT. isLimited is true when either holds. Values exactly on a bound count as not limited, which matches limit leaving them unchanged. A NaN argument makes both comparisons false. What limit itself does with NaN still has to be checked, but the predicates at least do not claim a limit happened.

Take an input of 250. Today getQualityScore gives 100.0 and nothing more can be learned. Afterwards getQualityScore still gives 100.0, getUnlimitedQualityScore gives 250.0, isAboveUpperLimit and isLimited are true, and isBelowLowerLimit is false. Now take a builder product of 0, so the constructor receives 0.0. Today that yields 0.001, indistinguishable from ZERO_SCORE's value. Afterwards getQualityScore is still 0.001, getUnlimitedQualityScore is 0.0, and isBelowLowerLimit is true. ZERO_SCORE itself is built with 0.001, so its raw value equals its limited value and it reports not limited. I will update its comment to say so, since the reason it avoids 0 now has a visible effect.

The constructor comment also needs mending. It currently says only that the score is kept within the range. I will add that the value as passed in is kept as well. The constructor's javadoc for qualityScore should state that the stored score is limited while the original remains available. The field order matters little, but I assign the raw value before overwriting nothing. The parameter and the field share the name qualityScore, so the raw field must be assigned from the parameter, not from this.qualityScore.

A test should pin down several things. An input of 250 keeps 100.0 as the score and 250.0 as the unlimited value, and reports above the upper limit. An input of 0.0 reports below the lower limit. Inputs of exactly 0.001 and exactly 100.0 report not limited. ZERO_SCORE is not limited. Two scores built from 250 and 300 with the same variables remain equal and share a hash code.

@@ -19,23 +19,28 @@
 
     /**
      * Built with SCORE_LOWER_LIMIT rather than 0, so the constructor's limiting leaves it
-     * unchanged. It has no variables. The builder returns it when values and functions don't
-     * match.
+     * unchanged and isLimited() reports false for it. It has no variables. The builder returns
+     * it when values and functions don't match.
      */
     public static final MultiVariableQualityScore ZERO_SCORE = new MultiVariableQualityScore(SCORE_LOWER_LIMIT, Collections.emptyList());
     private final double qualityScore;
+    private final double unlimitedQualityScore;
     private final Set<VariableQualityScore> variableData;
 
     /**
      * Construct a quality value for multiple variables.
      *
      * @param qualityScore - product of the quality function values of each individual variable.
+     *                       It is stored limited to SCORE_LOWER_LIMIT..SCORE_UPPER_LIMIT; the
+     *                       value as passed in stays available through getUnlimitedQualityScore().
      * @param variableData - function values of each variable, cannot be null.
      */
     public MultiVariableQualityScore(double qualityScore, Collection<VariableQualityScore> variableData)
     {
         // The score is kept within SCORE_LOWER_LIMIT..SCORE_UPPER_LIMIT. For example, 250 is
-        // stored as 100.
+        // stored as 100. The value as passed in is kept as well, so callers can tell whether
+        // limiting took place.
+        this.unlimitedQualityScore = qualityScore;
         this.qualityScore = BasicMathUtils.limit(qualityScore, SCORE_LOWER_LIMIT, SCORE_UPPER_LIMIT);
         // The input is copied into a set, so equal entries collapse and input order is lost. The
         // wrapper stops callers from changing the scores. A null collection throws
@@ -49,6 +54,42 @@
     public double getQualityScore()
     {
         return qualityScore;
+    }
+
+    /**
+     * @return - the quality score as passed to the constructor, before it was limited to
+     *           SCORE_LOWER_LIMIT..SCORE_UPPER_LIMIT.
+     */
+    public double getUnlimitedQualityScore()
+    {
+        return unlimitedQualityScore;
+    }
+
+    /**
+     * @return - true if the score passed to the constructor was below SCORE_LOWER_LIMIT and
+     *           was raised to it.
+     */
+    public boolean isBelowLowerLimit()
+    {
+        return unlimitedQualityScore < SCORE_LOWER_LIMIT;
+    }
+
+    /**
+     * @return - true if the score passed to the constructor was above SCORE_UPPER_LIMIT and
+     *           was lowered to it.
+     */
+    public boolean isAboveUpperLimit()
+    {
+        return unlimitedQualityScore > SCORE_UPPER_LIMIT;
+    }
+
+    /**
+     * @return - true if the quality score differs from the value passed to the constructor
+     *           because it was limited to SCORE_LOWER_LIMIT..SCORE_UPPER_LIMIT.
+     */
+    public boolean isLimited()
+    {
+        return isBelowLowerLimit() || isAboveUpperLimit();
     }
 
     /**
@@ -82,7 +123,8 @@
             return false;
         MultiVariableQualityScore other = (MultiVariableQualityScore) obj;
         // Compares bit patterns so equals agrees with hashCode: NaN equals NaN, and 0.0 differs
-        // from -0.0.
+        // from -0.0. The unlimited score is left out here and in hashCode, so scores that limit
+        // to the same value are equal.
         if (Double.doubleToLongBits(qualityScore) != Double.doubleToLongBits(other.qualityScore))
             return false;
         if (variableData == null) {
